Text drawn only as an outline, with a stroke and no fill, is reported in the fill colour when a page's text is extracted. The per-character colours used by search and highlighting are then wrong for such text. Stroke-only text should report its stroke colour.

In `extractText`, each text element's rendering mode picks the colour that goes into `colors`, with one entry per character bounding rect. Both the single-element branch and the same-x group branch test `renderingMode == 0` twice. The `else if` can never be reached, so `getStrokeColor()` is never used. Every mode falls through to `getFillColor()`. The check was probably meant to single out stroked text but repeats the first test. Those colours come back through `getBoundingRectForMatchString` as `matchedWordColorList`, and search results use them as the match's fill colours.

The fix makes the choice follow what actually paints the glyphs. In PDF, modes 1 (stroke) and 5 (stroke and add to clip) are the only ones where glyphs are stroked and not filled. Those get the stroke colour. Every other mode keeps the fill colour, exactly as today. That covers fill (0), fill then stroke (2), invisible (3) and the fill or clip variants (4, 6, 7). For mode 2 the interior is filled, so fill is the better representative.

I could pull the selection into a small helper, since both branches repeat it. But that adds a new member for eight lines of logic. Changing the condition in place is enough. It also leaves the now-redundant `if(renderingMode == 0)` test out, because the trailing `else` already yields the fill colour.

Nothing else changes. Spaces inserted between elements still add a `null` colour. The number of colour entries per element still equals the size of its char bounding rects, so the indices in `getBoundingRectForMatchString` stay aligned with `charBounds`. Take an element in mode 1 with a red fill and a blue stroke, for example. Today every character gets red; with the new lines they get blue. An element in mode 0 or 2 with the same colours gets red before and after. A test should build one element per mode in a group and in a single slot, and check `colors`: blue for modes 1 and 5, red for the others.

@@ -306,10 +306,9 @@
         textBuffer.append(textElement.text);
         charBounds.addAll(textElement.getCharBoundingRects());
         renderingMode = textElement.getTextState().getRenderingMode();
-        if(renderingMode == 0) {
-          color = textElement.getFillColor();
-        }
-        else if(renderingMode == 0) {
+        // Stroke-only text (rendering modes 1 and 5) is painted with the stroke color;
+        // fill, fill+stroke, invisible and clipping modes report the fill color
+        if(renderingMode == 1 || renderingMode == 5) {
           color = textElement.getStrokeColor();
         }
         else {
@@ -340,10 +339,9 @@
           textBuffer.append(textElement.text);
           charBounds.addAll(textElement.getCharBoundingRects());
           renderingMode = textElement.getTextState().getRenderingMode();
-          if(renderingMode == 0) {
-            color = textElement.getFillColor();
-          }
-          else if(renderingMode == 0) {
+          // Stroke-only text (rendering modes 1 and 5) is painted with the stroke color;
+          // fill, fill+stroke, invisible and clipping modes report the fill color
+          if(renderingMode == 1 || renderingMode == 5) {
             color = textElement.getStrokeColor();
           }
           else {
